The bind method of the chats bottom-sheet binding repeats the same lookup-and-check stanza eight times: set the id, find the child, break out of a labelled block if it is null. The control flow depends on a mutable id variable surviving a labelled break, which is hard to follow. Adding an option means copying the pattern again and risking a wrong id. The lookups should read as one plain sequence. The behaviour must stay exactly the same: lookup order, the NullPointerException and its message naming the first missing view, and the late cast of the root.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each of the eight required TextViews goes through the same four steps. The code assigns the R.id constant to id, calls ViewBindings.findChildViewById, tests the result for null, and on null does break missingId. Only when all eight succeed does it reach the constructor call and return. After the block, the code relies on id still holding the constant of the failed lookup, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the structure more than any single line. The same stanza is copied eight times, and the error path depends on two pieces of shared mutable state, id and the break target, staying in step. If someone adds an option and forgets the id assignment, or assigns the wrong constant, the lookup can fail while the message names the previous view. The labelled block is an unusual construct in this codebase, and a comment has to explain it.

I plan to move the lookup into one private static helper. It takes the root view and an @IdRes int, calls ViewBindings.findChildViewById, and returns the TextView. If the result is null, it builds the same message with getResourceName and throws the same NullPointerException. bind then becomes eight one-line assignments followed by the existing constructor call, with each id appearing exactly once, next to the variable it fills. Because each call throws right away on a miss, the first missing view in source order is still the one named, just as the first break was before.

I considered two alternatives. One is a loop over an int array of ids that collects views into an array. That would scatter the pairing between ids and constructor arguments across indexes and need casts or an untyped array, which is worse than the duplication. The other is to keep the labelled block and only shorten the stanzas. That would keep the fragile id-tracking. The helper is the smallest change that removes both the repetition and the shared state, and it stays entirely within APIs the file already uses. The only addition is the IdRes annotation from androidx.annotation, a package the file already imports from, so that import is the one other change.

The externally visible behaviour has to stay the same. The lookup order stays tv_cancel, then tv_option_1 through tv_option_7. The exception type stays NullPointerException with the same text. The cast to LinearLayout still happens only after every lookup has succeeded, so a root that is not a LinearLayout but has all eight children still fails with ClassCastException rather than the missing-view error. The public constructor, the fields, getRoot and both inflate overloads are untouched. Calls through inflate reach bind exactly as before. I need to rewrite the comment inside bind, because it describes the labelled block and the id variable, which no longer exist. I also move the getResourceName comment into the helper.

Take a root where tv_cancel, tv_option_1 and tv_option_2 exist but tv_option_3 does not. Under the present lines, id is set to R.id.tv_option_3, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/tv_option_3. Under the new lines, the fourth helper call gets null and throws the identical exception with the identical message. Options 4 to 7 are never looked up in either version.

A second case is a root missing only tv_cancel. Both versions fail on the very first lookup and name tv_cancel. A root with all eight present yields a binding whose fields are the found views in both versions.

A test should pin down three things. A complete layout binds and each field points at the view with the matching id. Removing one option, say tv_option_5, throws NullPointerException whose message ends with tv_option_5 rather than a neighbour's name. Removing two, say tv_option_2 and tv_option_6, names only tv_option_2, which confirms the first-miss order survives.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -97,67 +98,30 @@
 
     @NonNull
     public static ChatsBottomSheetBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be named in the error.
-        int id;
-        // A null lookup breaks out of this labelled block, which skips the constructor and reaches
-        // the throw below while id still holds the id that failed. Lookups run in alphabetical
-        // order of id name, so if tv_option_3 is absent, tv_cancel and options 1 and 2 were found
-        // and the message names tv_option_3.
-        missingId: {
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, which skips the constructor. Lookups
+        // run in alphabetical order of id name, so if tv_option_3 is absent, tv_cancel and options
+        // 1 and 2 were found and the message names tv_option_3.
+        TextView tvCancel = requireTextView(rootView, R.id.tv_cancel);
+        TextView tvOption1 = requireTextView(rootView, R.id.tv_option_1);
+        TextView tvOption2 = requireTextView(rootView, R.id.tv_option_2);
+        TextView tvOption3 = requireTextView(rootView, R.id.tv_option_3);
+        TextView tvOption4 = requireTextView(rootView, R.id.tv_option_4);
+        TextView tvOption5 = requireTextView(rootView, R.id.tv_option_5);
+        TextView tvOption6 = requireTextView(rootView, R.id.tv_option_6);
+        TextView tvOption7 = requireTextView(rootView, R.id.tv_option_7);
+        return new ChatsBottomSheetBinding((LinearLayout) rootView, tvCancel, tvOption1,
+                tvOption2, tvOption3, tvOption4, tvOption5, tvOption6, tvOption7);
+    }
 
-            id = R.id.tv_option_1;
-            TextView tvOption1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvOption1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_option_2;
-            TextView tvOption2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvOption2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_option_3;
-            TextView tvOption3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvOption3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_option_4;
-            TextView tvOption4 = ViewBindings.findChildViewById(rootView, id);
-            if (tvOption4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_option_5;
-            TextView tvOption5 = ViewBindings.findChildViewById(rootView, id);
-            if (tvOption5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_option_6;
-            TextView tvOption6 = ViewBindings.findChildViewById(rootView, id);
-            if (tvOption6 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_option_7;
-            TextView tvOption7 = ViewBindings.findChildViewById(rootView, id);
-            if (tvOption7 == null) {
-                break missingId;
-            }
-
-            return new ChatsBottomSheetBinding((LinearLayout) rootView, tvCancel, tvOption1,
-                    tvOption2, tvOption3, tvOption4, tvOption5, tvOption6, tvOption7);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // carries a readable name instead of a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message carries
-        // a readable name instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
